When a new variant item cannot be created from the requirements, all a caller learns is a plain no. With many options on a line, users are left to hunt for the ones that still need exactly one value. Let callers ask which options stand in the way, and get a readable text with one line per option giving its name and the reason. Writing the requirements into the option set should also name every such option when it fails, not just the first, and should fail before any value is written. The existing yes/no answer must stay as it is.

The yes/no check, canBeUsedToCreateNewVariantItem, already does the work that would explain its answer, and then throws the explanation away. It walks the requirements, calls getSingleValueRequirement on each, and as soon as one raises NotSingleValueException it returns false. The exception says why, and the loop variable says which option, but neither leaves the method. I know that the search dialog uses this answer to decide whether creating is offered, so a user whose line has many options probably sees creation refused with no hint of where to look.

The writing method has a related weakness. The comment on setSingleValueRequirementsInOve promises a TCException that names the option lacking exactly one value, in the singular. The body goes straight into a loop over the requirements, so a failure on a later option arrives only after the earlier ones have had their turn. The option set then probably holds some of the new values and not others, and applySos, the last statement of the method, is not reached. Whoever fixes the named option can run into the next one on the following attempt.

Both problems have one cause: nothing in the class looks at all options and collects the ones that are not settled. I therefore want one small private step that asks a single requirement and hands back its NotSingleValueException, or null when the value is there. Everything else can be built on that. I return the exception rather than its message because a message may itself be null, and a null would then wrongly read as no problem.

On top of it I put two public questions. getRequirementsWithoutSingleValue returns the requirement objects, in the same order as the public requirements, which suits a table that wants to mark rows. getMissingValuesText returns a text for a message or a tooltip, with one line per option made of its name, a colon and the message of the exception. It returns null when no option stands in the way, so a caller can test it without comparing against an empty string.

I considered changing canBeUsedToCreateNewVariantItem itself so that it returned the reasons, but callers rely on the boolean, and it reads well where it is used. Instead it becomes a single expression: there is at least one requirement, and none of them is without its single value. That keeps the rule in one place, so the boolean and the list cannot drift apart.

Take a line with three options, which I call Colour, Size and Finish, where Colour requires one value, Size requires none and Finish requires two. Today the check passes Colour, stops at Size and returns false, and Finish is never looked at. With the new code the boolean is still false, but the list holds Size and Finish, and the text has two lines, the first beginning with "Size: " and the second with "Finish: ", each followed by the message of its own exception. Writing the requirements then throws a TCException carrying that same two-line text, before Colour is written.

If Size and Finish are then given one value each, the present check runs through the loop and returns true. The new expression gives true as well, because three is more than zero and the list is empty. The text is null, so the writing method passes its new check and goes on into the loop that it has today.

The line without any public option needs care. Today the check returns false at once when the requirements array is empty, and the first half of the new expression keeps that. The list is empty too in this case and the text is null, since there is no option to name. An empty list therefore does not by itself mean that a variant item can be created, and I say so in the comments of both new questions. The writing method is not made stricter here: with no requirements its new check finds nothing and the method carries on.

In the writing method I place the check in front of the loop and leave the loop alone. The loop still has to deal with NotSingleValueException in its own right, and the service can still fail while a value is being written, so this is no promise of a complete rollback. What it does guarantee is that a missing or ambiguous value, as getSingleValueRequirement sees it, is found before the first write. The comment there now speaks of all the options and of the moment of failure, since the old wording would no longer be accurate.

One assumption deserves a check: that getSingleValueRequirement refuses in exactly the cases where the per-option write refuses. It is very probably so, as the existing comment already tells callers to consult the yes/no check first, and that check rests on the same call. If some kind of requirement could be written although it has no single value, the new check would turn it away, so the subclasses of ValueRequirement are worth a look. The text method declares TCException because asking a requirement for its name may go through the kernel; the list and the boolean do not ask for names and stay free of it.

The cost is small. The boolean no longer stops at the first unsettled option but visits all of them, and each unsettled one costs an exception. The number of options on a line is probably modest and the question is asked of objects already in memory, so I see no reason to keep a second, short-circuiting loop beside the collecting one.

A test should pin down the three-option case: the boolean is false, the list holds the two unsettled requirements in order, and the text has exactly two lines. It should also check that writing in that state throws with both names and that no requirement has been asked to write. Two further cases complete it: all options settled, giving true, an empty list and null, and no options at all, giving false with an empty list and null.

@@ -20,8 +20,8 @@
  * What a variant item of a generic line must have: one {@link ValueRequirement} per public
  * modular option of the line's module, initialised from the line's selected option set. It gives
  * the search criteria of variant items, finds the suitable ones, writes the required values into
- * the option set (to create a new variant item from it) and shows the values of a variant item
- * beside the requirements.
+ * the option set (to create a new variant item from it), tells which options still keep a new
+ * variant item from being made and shows the values of a variant item beside the requirements.
  */
 public class VariantItemRequirement
 {
@@ -107,6 +107,20 @@
         return tags;
     }
 
+    /** What keeps the option from having its one required value, or null when it has one. */
+    private static ValueRequirement.NotSingleValueException askSingleValueProblem(ValueRequirement requirement)
+    {
+        try
+        {
+            requirement.getSingleValueRequirement();
+            return null;
+        }
+        catch (ValueRequirement.NotSingleValueException e)
+        {
+            return e;
+        }
+    }
+
     /** The search dialog whose table edits the requirements, or null. */
     public VariantItemSearchDialog getOwningDialog()
     {
@@ -129,6 +143,23 @@
         return requirements.clone();
     }
 
+    /**
+     * The requirements that do not ask for exactly one value, in the order of
+     * {@link #getPublicValueRequirements()} (empty too when the line has no public option).
+     */
+    public ValueRequirement[] getRequirementsWithoutSingleValue()
+    {
+        List<ValueRequirement> open = new ArrayList<ValueRequirement>();
+        for (ValueRequirement requirement : requirements)
+        {
+            if (askSingleValueProblem(requirement) != null)
+            {
+                open.add(requirement);
+            }
+        }
+        return open.toArray(new ValueRequirement[open.size()]);
+    }
+
     /** The variant item whose values are shown, or null. */
     public TCComponentItem getLoadedVariantItem()
     {
@@ -140,43 +171,54 @@
      */
     public boolean canBeUsedToCreateNewVariantItem()
     {
-        if (requirements.length == 0)
-        {
-            return false;
+        return requirements.length > 0 && getRequirementsWithoutSingleValue().length == 0;
+    }
+
+    /**
+     * Writes the required values into the line's option set and applies it (the line is then
+     * configured as the new variant item will be). When options lack exactly one required value, it
+     * fails with a TCException naming all of them before any value is written (check
+     * {@link #canBeUsedToCreateNewVariantItem()} first).
+     */
+    public void setSingleValueRequirementsInOve() throws TCException
+    {
+        String missing = getMissingValuesText();
+        if (missing != null)
+        {
+            throw new TCException(missing);
         }
         for (ValueRequirement requirement : requirements)
         {
             try
             {
-                requirement.getSingleValueRequirement();
+                requirement.setSingleValueRequirementInOve();
             }
             catch (ValueRequirement.NotSingleValueException e)
             {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Writes the required values into the line's option set and applies it (the line is then
-     * configured as the new variant item will be). An option without exactly one required value
-     * fails with a TCException naming it (check {@link #canBeUsedToCreateNewVariantItem()} first).
-     */
-    public void setSingleValueRequirementsInOve() throws TCException
-    {
-        for (ValueRequirement requirement : requirements)
-        {
-            try
-            {
-                requirement.setSingleValueRequirementInOve();
-            }
-            catch (ValueRequirement.NotSingleValueException e)
-            {
                 throw new TCException(requirement.getName() + ": " + e.getMessage());
             }
         }
         variantService.applySos(sos, true);
+    }
+
+    /**
+     * Tells the user which options keep a new variant item from being made: one line per option
+     * without exactly one required value, with its name and the reason. Null when there is no such
+     * option (also when the line has no public option).
+     */
+    public String getMissingValuesText() throws TCException
+    {
+        StringBuilder text = new StringBuilder();
+        for (ValueRequirement requirement : requirements)
+        {
+            ValueRequirement.NotSingleValueException problem = askSingleValueProblem(requirement);
+            if (problem != null)
+            {
+                text.append(text.length() == 0 ? "" : "\n");
+                text.append(requirement.getName()).append(": ").append(problem.getMessage());
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     /**
